The wallet row's amount handling repeats the same colour and the same two-decimal formatting across nested branches, so a change to either has to be made twice and is easy to miss. Simplify it so each rule appears once, with every row looking exactly as it does today.

The amount code mixes two independent decisions. The colour depends only on whether the price is negative: "#333333" if so, "#FF5A5A" otherwise. The text has three outcomes: a plain "0", a formatted negative, or a formatted positive with a plus in front. Because both are settled in one nested if, the red colour is set in both the zero and positive branches, and the division by 100 with "%.2f" is written in both the negative and positive ones. The negative branch also wraps its formatted string in a template that does nothing.

I separate the two. The colour becomes a single choice on price < 0, and the text moves into a small private function that returns "0" for zero, formats once, and adds the plus unless the price is negative. I considered "%+.2f", which would let the format print both signs, but it drops the plus for NaN, whereas the present else branch shows "+NaN". An explicit prefix keeps that identical and stays close to the comment above, which says the format already prints the minus.

With -1234.0, the present code sets the dark colour and shows "-12.34"; the new code picks "#333333", formats "-12.34" and returns it unprefixed. With 1234.0, both give "+12.34" in red. With 0.0, both give "0" in red, and -0.0 lands there too, since it is not below zero and equals 0.0. The zero test looks at the raw price, not the rounded text, so 0.4 still shows "+0.00" and -0.4 still shows "-0.00".

The bean!! assertion stays, so a null bean still fails at this point. MyWalletActivity only constructs the adapter with itself, and the constructor is untouched. The example comment remains true as written. A test should pin text and colour for a negative, a zero and a positive price, plus a value such as 0.4 that rounds to zero without being zero.

@@ -50,18 +50,15 @@
         // For example, -1234.0 shows "-12.34" in dark text, 0.0 shows "0" in red, and 1234.0 shows
         // "+12.34" in red. Negative amounts need no added sign because the format already prints
         // the minus.
-        if (bean!!.price < 0) {
-            holder.binding.TvPrice.setTextColor(Color.parseColor("#333333"))
-            holder.binding.TvPrice.text = "${String.format("%.2f", bean.price / 100)}"
-        } else {
-            if (bean.price == 0.0) {
-                holder.binding.TvPrice.text = "0"
-                holder.binding.TvPrice.setTextColor(Color.parseColor("#FF5A5A"))
-            } else {
-                holder.binding.TvPrice.setTextColor(Color.parseColor("#FF5A5A"))
-                holder.binding.TvPrice.text = "+${String.format("%.2f", bean.price / 100)}"
-            }
-        }
+        val price = bean!!.price
+        holder.binding.TvPrice.setTextColor(Color.parseColor(if (price < 0) "#333333" else "#FF5A5A"))
+        holder.binding.TvPrice.text = signedPriceText(price)
+    }
+
+    private fun signedPriceText(price: Double): String {
+        if (price == 0.0) return "0"
+        val amount = String.format("%.2f", price / 100)
+        return if (price < 0) amount else "+$amount"
     }
 
     override fun getLayout(): Int {
